On the place search screen, every change to the search text that leaves more than three characters immediately starts a prediction search. Someone typing a street name at normal speed sets off a search per letter, and almost all of them are out of date before they can be read. The screen should wait until typing pauses briefly before it searches. Pressing the search key on the keyboard, which does nothing today, should skip that wait. A search still waiting when the text becomes too short, or when the screen goes away, should not run.

The listener given to the activity does two things in `searchData`: it empties the prediction list, and it calls `searchPlacesOnTextChange`, which shows the spinner and calls `presenter.searchPlaces` straight away if there is a network and the text is longer than three characters. Nothing sits between the text change and the request. As the method name suggests, `searchData` probably runs for each change in the search bar, so the number of searches follows the number of keystrokes.

Take "California" typed letter by letter while online. Under the present lines "C", "Ca" and "Cal" do nothing, and then every length from four to ten characters starts a search, which makes seven. Only the last one matches what the user wants. With a pause of 400 milliseconds that restarts on each change, the same typing gives one search, for "California", provided no gap between letters lasts that long. A slow typist who stops after "Cali" still gets predictions for "Cali", which is the right result.

Raising the length limit would be the smaller change, but it solves the wrong problem. It would take results away from short place names and still search once per letter above the new limit. Putting the wait in the presenter is another option, but the decision depends on things this screen owns: the typing events, the keyboard key, the spinner and the life of the view. So I keep it here, with a main-thread `Handler` and one reusable `Runnable`. The main looper also means the delayed work touches the binding and the adapter on the right thread.

The waiting text lives in `pendingQuery`, which is null when nothing is waiting. `scheduleSearch` always cancels first, then stores and posts the new text only if it is longer than three characters. The order matters. If someone types "Cali" and deletes one letter within the pause, the present lines have already sent a search for "Cali", and its predictions can land under the text "Cal". With the new lines the wait for "Cali" is dropped, "Cal" is too short to start another, and no search is sent.

`imeOptionClick` has an empty body today. Once there is a pause, a user who presses the search key has clearly finished typing, so making them wait would feel wrong. I let the key run the waiting search at once. I considered searching for whatever query the key hands over, but that would clear and reload a list that already shows the answer for the same text. Acting only on `pendingQuery` avoids this: when nothing is waiting, the key does nothing, just as it does now.

The pause opens one new gap in the list handling. Suppose a search for "Cali" has gone out, the user types "Calif", and the answer for "Cali" arrives during the wait. The list was emptied at the keystroke but now holds rows again when the search for "Calif" starts. I cannot tell from here whether the presenter replaces or appends, and appending would mix the two sets. So the clearing moves into `clearPredictions`, which runs both at the keystroke and immediately before the search. It still takes the size before clearing, so the removal notice covers the old rows.

The network check moves to the moment the search would start, because that is when the connection matters. The clearing comes before that check, so a search that comes due offline still leaves the list empty, shows no spinner and gives no message. The spinner likewise appears when the search starts and not at the keystroke, so it never turns for a search that is later dropped. The comment in `onFailurePlaceSearchResponse` names the method that used to show it, so that reference has to follow.

The delayed work also needs an end. Without one, leaving the screen within the pause would let a search start for a view that is gone. `onDestroyView` is the matching point, since `onCreateView` builds the binding and calls `setView`. Cancelling there removes the callback and forgets the text. Searches already handed to the presenter are a separate matter: I do not try to recall them, so a late answer can still arrive as it can today.

The add-address and pin screens open this one with a location callback, and the store screen opens it with a success callback. None of them takes part in the typing, so the constructors and setters they use stay as they are. What their users notice is a short delay before predictions, and a search key that works.

A test with a controlled main looper should pin the behaviour. Sending "Cali" and then "Calif" without advancing time must call the presenter zero times, and passing 400 milliseconds must give exactly one call, with "Calif". Pressing the key during the wait must give one call immediately and none afterwards. Shortening to "Cal", or destroying the view, must leave no call at all. An offline case should check that the list is empty and the spinner stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists place predictions for the text typed in the activity's search bar. setView builds the
  * presenter and model, shows the search bar, binds the adapter to the model's prediction list, and
- * registers a search listener that clears the list and asks the presenter for new predictions.
+ * registers a search listener that clears the list and, once typing pauses or the keyboard's search
+ * key is pressed, asks the presenter for new predictions.
  * Picking a prediction or "current location" either reports back to a LocationListener and pops
  * this screen, or opens the add-address screen with this fragment as its AddressAddedListener.
  * When an address is added, the optional success callback shows a dialog.
@@ -9,6 +10,8 @@
 package com.app.farmaciasdelahorro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
 	private PlaceListener chooseLocationCallback;
 	private MainActivity mActivity;
 	private PopularLocationsAdapter popularLocationsAdapter;
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = this::searchPendingQuery;
+	/**
+	 * Text waiting for a pause in typing, or null when no search is waiting.
+	 */
+	private String pendingQuery;
 
 	public PlaceSearchFragment() {
 	}
@@ -104,26 +114,14 @@
 		((MainActivity) requireActivity()).setMedicineSearchListener(new MedicineSearchListener() {
 			@Override
 			public void searchData(String query) {
-				// The size is taken before clear so that the removal notice covers the old rows.
-				// Five predictions give notifyItemRangeRemoved(0, 5).
-				int size = model.getPredictionList().size();
-				model.getPredictionList().clear();
-				popularLocationsAdapter.notifyItemRangeRemoved(0, size);
-				searchPlacesOnTextChange(query);
+				clearPredictions();
+				scheduleSearch(query);
 			}
 
 			@Override
 			public void imeOptionClick(String query) {
-
-			}
-
-			private void searchPlacesOnTextChange(CharSequence query) {
-				// "Cali" (4 characters) searches and "Cal" (3) does not. Offline, nothing is
-				// searched and no message appears, so the list stays empty.
-				if (isNetworkAvailable(mActivity) && query.toString().length() > 3) {
-					binding.progressBar.setVisibility(View.VISIBLE);
-					presenter.searchPlaces(query.toString());
-				}
+				// Skips the rest of the pause; does nothing when no search is waiting.
+				searchPendingQuery();
 			}
 		});
 		// Uses the fix saved by PinDeliveryAddressFragment.fetchCurrentLocation, or 0.0, 0.0 if
@@ -161,8 +159,51 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
+	private void clearPredictions() {
+		// The size is taken before clear so that the removal notice covers the old rows.
+		// Five predictions give notifyItemRangeRemoved(0, 5).
+		int size = model.getPredictionList().size();
+		model.getPredictionList().clear();
+		popularLocationsAdapter.notifyItemRangeRemoved(0, size);
+	}
+
+	private void scheduleSearch(String query) {
+		cancelPendingSearch();
+		// "Cali" (4 characters) searches and "Cal" (3) does not.
+		if (query.length() > 3) {
+			pendingQuery = query;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
+	private void searchPendingQuery() {
+		String query = pendingQuery;
+		cancelPendingSearch();
+		if (query == null) {
+			return;
+		}
+		// An earlier search may have filled the list during the pause.
+		clearPredictions();
+		// Offline, nothing is searched and no message appears, so the list stays empty.
+		if (isNetworkAvailable(mActivity)) {
+			binding.progressBar.setVisibility(View.VISIBLE);
+			presenter.searchPlaces(query);
+		}
+	}
+
+	@Override
 	public void onFailurePlaceSearchResponse(String message) {
-		// Hides the spinner that searchPlacesOnTextChange showed.
+		// Hides the spinner that searchPendingQuery showed.
 		binding.progressBar.setVisibility(View.GONE);
 		ToastUtils.showToast(getContext(), message);
 	}
